Sorting large vectors is much slower than it should be. The quicksort stage splits ranges so that larger elements end up on the left and smaller ones on the right, the opposite of the order the insertion pass produces. That pass then has to move elements across most of the vector. Even an already sorted input comes out of the quicksort stage nearly reversed. The quicksort stage should leave every element in a small block near its final place, and its recursion depth should stay bounded on any input. The sorted result must stay the same, apart from the relative order of equal elements.

`sort` runs `quickSortRange` over the whole vector and then makes one insertion pass. The insertion pass shifts `list[j-1]` right while its `compare(current)` is greater than zero. So `a.compare(b) > 0` means a is larger, and the vector ends up ascending. The final result is always correct, because the insertion pass alone would sort anything. The question is how much work the quicksort stage leaves for it.

The partition loop in `quickSortRange` uses the opposite orientation. The left scan advances while `list[first].compare(list[left]) < 0`, which means while the element is larger than the pivot. The right scan retreats while the element is smaller than the pivot. Large values collect on the left and small values on the right. After `swap(list, first, right)` the range holds values at least as large as the pivot before slot `right` and values at most as large after it, so the split is descending. The scans also start at `first + 1` and `last - 1`, so `list[last]` is never compared with the pivot. It stays in the right part whatever its value. Each recursive level reverses its blocks again, and the insertion pass then has to undo that across long distances.

Take the twenty values 0 to 19, already in ascending order. The median of `list[0]`, `list[9]` and `list[19]` is 9, and it moves to slot 0. The scans then swap the pairs (1,18), (2,17) and so on up to (9,10), and the pivot goes to slot 9. The vector reads 10, 18, 17, 16, 15, 14, 13, 12, 11 in slots 0 to 8, then 9, then 0, 8, 7, 6, 5, 4, 3, 2, 1, 19. Both parts hold fewer than 17 elements, so nothing more happens. The insertion pass gets a nearly reversed vector and does close to the quadratic number of shifts. On bigger inputs every small leaf block is reversed in the same way, and misplaced values sit far from where they belong.

The conquer step compares `right - first` with `last - left` and recurses into the smaller part first. Both parts are still handled by recursion, though, so the order does not limit the stack. A run of bad splits can go as deep as the vector is long divided by the block size.

I will rewrite `quickSortRange` as a conventional ascending median-of-three partition. The loop runs while `last - first` is at least 16, which is the same threshold as the present `size < 16` early return. The vector is still only split when a range holds more than 16 elements, and an empty vector (`last` is -1) still does nothing. In each pass, `list[first]`, `list[middle]` and `list[last]` are put in order with three compare-and-swap steps. The median is moved to slot `last - 1` as pivot. The left scan moves forward while an element is smaller than the pivot, and the right scan moves back while the pivot is smaller than the element. After the three-way ordering, `list[first]` is no larger than the pivot and the pivot itself sits at `last - 1`. That gives each scan a sentinel, so neither needs a bounds check. Both scans stop on elements equal to the pivot. That swaps duplicates across the split and keeps the parts balanced when many elements compare equal. When the scans cross, the pivot swaps into slot `left`. That is its final position, and it is left out of both parts.

For the stack, the smaller part goes to recursion and the larger part becomes the next iteration of the loop, by moving `first` or `last` past the pivot. The parameters therefore lose their `final`. The method is private, so no caller is affected. Recursing on the smaller side guarantees logarithmic depth, which the present ordering seems to aim for but does not achieve. I considered keeping the recursive shape and only flipping the comparisons. That would fix the direction but leave the unscanned last slot and the unbounded depth, so a full rewrite of the method is the cleaner fix. Dropping quicksort entirely would make the insertion pass quadratic on most inputs, which is worse.

A small private helper, `compareAt`, compares two slots by index. The three median steps would otherwise repeat the cast-and-call pattern six times. It casts the first slot to `Ranked` and passes the other element as the existing calls already do, so it adds no new assumption about `compare`. The scans compare against the `pivot` reference held in a local. `current` is already passed to `compare` the same way in the insertion pass.

On the same ascending 0 to 19 input, the new method finds 0, 9 and 19 already in order, so no median swaps happen. It swaps slot 9 with slot 18 to park the pivot 9. The left scan stops at slot 9, which now holds 18. The right scan walks down past 17 to 10 and past slot 9 and stops at slot 8, which holds 8. The scans have crossed, so the pivot swaps back into slot 9. The vector is 0 to 19 again. The left part spans slots 0 to 8 and the right part slots 10 to 19. The smaller left part recurses and returns at once, and the loop ends because 19 - 10 is below 16. The insertion pass then moves nothing.

Some comments need mending. The class javadoc should say that the quicksort stage leaves ordered blocks and that the insertion pass orders each block. The comment at the call in `sort` should say that every leftover block holds at most 16 elements, which are already the values that belong in it. The insertion pass comments stay true. Equal elements still keep their order within that pass. Neither the old nor the new quicksort stage is stable, so the relative order of equal elements can differ from today. That is the only difference a caller could notice.

A test should sort vectors of several sizes around the threshold, such as 0, 1, 16, 17, 18 and a few thousand elements. It should use ascending, descending, all-equal and random inputs and check ascending order against a reference sort. It should also check that a large all-equal or sorted vector finishes without deep recursion. A useful unit check is to stop after `quickSortRange` and assert that every element is within 16 slots of its sorted position.

@@ -1,9 +1,10 @@
 import java.util.Vector;
 
 /**
- * Sorts a Vector of Ranked elements in place. Quicksort only splits ranges longer than 16
- * elements, and the insertion pass then puts the whole vector in order. An empty or one-element
- * vector passes through unchanged.
+ * Sorts a Vector of Ranked elements in place. Quicksort with a median-of-three pivot splits
+ * ranges longer than 16 elements into ascending blocks, and the insertion pass then orders each
+ * block, which puts the whole vector in order. The recursion depth stays logarithmic in the size
+ * of the vector. An empty or one-element vector passes through unchanged.
  */
 public final class VectorSorter {
 
@@ -12,7 +13,8 @@
 	 * the argument is the vector to sort in place.
 	 **/
 	public static void sort(final Vector list) {
-		// quicksort the larger ranges, then finish with insertion sort
+		// quicksort leaves blocks of at most 16 elements, each already holding the values that
+		// belong there; insertion sort then only has to order each block
 		quickSortRange(list, 0, list.size() - 1);
 
 		// if list[i] is less than list[i-1], there is a contiguous range >=list[i] to the left,
@@ -39,64 +41,61 @@
 		list.setElementAt(temp, second);
 	}
 
-	private static void quickSortRange(final Vector list, final int first, final int last) {
-		// sort as long as the size of this section is > 15
-		final int size = last - first;
-		// size is last - first, so a range of up to 16 elements returns here. For an empty vector
-		// last is -1 and size is -1.
-		if(size < 16)
-			return;
-		// move the median of first, middle and last to the front as pivot
-		final int middle = (first + last) / 2;
+	private static int compareAt(final Vector list, final int first, final int second){
+		return ((Ranked) list.elementAt(first)).compare(list.elementAt(second));
+	}
 
-		// Orders first and last into lower (smaller) and upper (larger), then moves the
-		// median of those two and the middle element to first as the pivot.
-		int lower = last;
-		int upper = first;
+	private static void quickSortRange(final Vector list, int first, int last) {
+		// Split as long as the section holds more than 16 elements. The smaller part is sorted
+		// by recursion and the larger part by the next pass of this loop, so the recursion depth
+		// stays logarithmic. For an empty vector last is -1 and the loop does not run.
+		while ((last - first) >= 16) {
+			// order first, middle and last so that list[first] <= list[middle] <= list[last]
+			final int middle = (first + last) / 2;
+			if (compareAt(list, middle, first) < 0) {
+				swap(list, first, middle);
+			}
+			if (compareAt(list, last, first) < 0) {
+				swap(list, first, last);
+			}
+			if (compareAt(list, last, middle) < 0) {
+				swap(list, middle, last);
+			}
 
-		if (((Ranked) list.elementAt(first)).compare(list.elementAt(last)) < 0) {
-			lower = first;
-			upper = last;
-		}
-		if (((Ranked) list.elementAt(lower)).compare(list.elementAt(middle)) < 0){
-			if (((Ranked) list.elementAt(middle)).compare(list.elementAt(upper)) < 0) { 
-				swap(list, first, middle); 
-			} else { 
-				swap(list, first, upper); 
-			}
-		}else { 
-			swap(list, first, lower); 
-		}
+			// Park the median in slot last - 1 as pivot. list[first] is no larger than it, so
+			// the right scan stops at first at the latest; the left scan stops at the pivot.
+			swap(list, middle, last - 1);
+			final Ranked pivot = (Ranked) list.elementAt(last - 1);
 
-		int left = first + 1;
-		int right = last - 1;
-
-		while(true) {
-			while (((Ranked) list.elementAt(first)).compare(list.elementAt(left)) < 0) {
-				++left;
-			}
-			while (((Ranked) list.elementAt(first)).compare(list.elementAt(right)) > 0) {
-				--right;
-			}
-			if (left >= right){
-				break;
-			}
-			else{
+			int left = first;
+			int right = last - 1;
+			while(true) {
+				// move left to the next element that is not smaller than the pivot
+				do {
+					++left;
+				} while (((Ranked) list.elementAt(left)).compare(pivot) < 0);
+				// move right to the next element that is not larger than the pivot
+				do {
+					--right;
+				} while (pivot.compare(list.elementAt(right)) < 0);
+				if (left >= right){
+					break;
+				}
 				swap(list, left, right);
 			}
-			++left; --right;
-		}
-		// Puts the pivot into slot right. Slot right is left out of both recursive calls.
-		swap(list, first, right);
+			// Puts the pivot into slot left, its final place. Everything before it is no larger
+			// and everything after it no smaller, and slot left is left out of both parts.
+			swap(list, left, last - 1);
 
-		// conquer
-		if ((right-first) < (last-left)) {
-			quickSortRange(list, first, right-1);
-			quickSortRange(list, left, last);
-		}
-		else {
-			quickSortRange(list, left, last);
-			quickSortRange(list, first, right-1);
+			// conquer the smaller part by recursion, the larger one in the next pass
+			if ((left - first) < (last - left)) {
+				quickSortRange(list, first, left - 1);
+				first = left + 1;
+			}
+			else {
+				quickSortRange(list, left + 1, last);
+				last = left - 1;
+			}
 		}
 	}
 }
